The leaderboard podium only fills properly when the server returns at least three entries. With one or two entries, the lookup of a missing podium position fails and the failure is swallowed, and no podium pictures load at all. With two entries the second name and coins do show, but without a picture. Small or new leaderboards therefore look broken even though the data is there. Each podium place that has an entry should show its name, coins and picture, whatever the total count. Entries after the third should still go to the list below as today.

Today the success path loops over the response and, for each of the indexes 0, 1 and 2, runs one identical block. That block always reads fixed positions: it sets the first, second and third names and coins from `list.get(0)`, `list.get(1)` and `list.get(2)`. Only then does it fetch the three image values and start the Glide loads. Everything sits in a single try with an empty catch. From index 3 on, entries are appended to `players`, and after the loop the adapter is refreshed once.

The cause of the gap is that all three podium slots live in one all-or-nothing block. As soon as the list is shorter than three, `list.get(1)` or `list.get(2)` throws partway through. Whatever was assigned before that point stays, and everything after it is skipped. The image code comes last, so it never runs when a slot is missing. With a single entry the user sees the first name and coins and nothing else. With two entries they see both names and coins, but neither picture. The feature the screen lacks is a partial podium: each of the first three entries should fill its own slot on its own.

The loop already hands me the index, so the natural shape is to let index 0 fill the first slot, index 1 the second and index 2 the third. Each slot reads only `list.get(i)`. A slot then never touches a position that may not exist, and the loop bound `i < list.size()` guarantees the entry is there. I considered keeping the fixed-position block and guarding each `get` with a size check. That keeps the odd pattern of running the whole podium three times, and it only multiplies conditions. Dispatching on `i` is shorter and drops the rerun of the whole podium that the existing comment describes.

The three image branches are the same code three times, differing only in the image value and the target view. Once each slot is handled separately, that repetition would stand out even more. So I pull it into one private static helper that takes the fragment, the image value and the target `ImageView`. It keeps the exact rules that stand there today. A null or empty value is skipped, a value starting with "http" loads as is, anything else is appended to `ApiUrls.USER_IMAGES_URL`, and every load is center-cropped. It keeps the same raw `RequestBuilder` cast and the same `Glide.with(leaderboardFragment.requireActivity())` call. The helper needs `android.widget.ImageView` imported. The binding's image fields are probably `ImageView` or a subclass of it, since Glide's `into` is already called on them. That still has to hold when this compiles, but it is the normal case for view binding.

The empty catch stays, because swallowing errors is how this callback behaves today. For example, `requireActivity()` throws if the fragment is detached when the response arrives. I narrow its reach to one slot per iteration, so a failure while filling the second slot no longer prevents the third. Slots that have no entry keep whatever the layout shows today. Clearing or hiding them would be a separate decision about the layout, and the task does not ask for it.

Take a two-entry response with A and B, each carrying a relative image name. Today index 0 sets A's and B's names and coins, then throws on `get(2)`. Index 1 repeats the same thing and throws again, and no image loads. With the new lines, index 0 fills the first name, coins and picture from A and loads `USER_IMAGES_URL` plus A's image into `firstImage`. Index 1 does the same for B in the second slot. The third slot is untouched, `players` gains nothing, and the adapter is still refreshed once.

Take a five-entry response. Today the podium block runs three times, so all six texts are set three times and nine Glide requests start for three pictures. Entries 3 and 4 go to `players`. With the new lines each slot is set once and three Glide requests start, one per picture. The podium ends up showing the same names, coins and images as before, and `players` gains exactly entries 3 and 4 as before. The only difference an observer could notice is the absence of the redundant repeat loads.

Other paths keep their behaviour. The progress bar is still hidden for every response, an empty body still skips everything including the adapter refresh, and `onFailure` still does nothing. The order of `players` and the single `notifyDataSetChanged` after the loop stay as they are. Within one slot the texts are now set before that slot's image starts loading, instead of all texts first and all images after. That is not observable in practice, because Glide loads asynchronously.

The comments inside the loop describe the old fixed-position behaviour and the swallowed `get(1)`/`get(2)` failures. Those would become false, so I rewrite them to describe one slot per entry. The image rule comment moves onto the helper. The header comment says the podium is filled "from the first three entries". I sharpen it to say each of the first three entries fills its own slot, so it stays accurate for short lists.

A test should pin down several cases. With one entry only the first slot's name, coins and picture are set. With two entries the first and second slots are complete, including pictures, and `players` stays empty. With three entries all three slots are filled, each image is requested once, and `players` stays empty. With five entries `players` receives entries 3 and 4 in order. Image values that are null, empty, absolute "http" links or relative names must follow the same skip, load-as-is and prefix rules as before. An empty body must still leave the adapter unrefreshed.

@@ -1,11 +1,13 @@
 /*
  * Handles the leaderboard request result for LeaderboardFragment. A successful non-empty response
- * fills the three podium slots from the first three entries, appends every later entry to the
+ * fills one podium slot for each of the first three entries, so a shorter list still fills the
+ * slots it has entries for, appends every later entry to the
  * fragment's players list and refreshes its adapter. onFailure does nothing.
  */
 package app.offers;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,46 +41,27 @@
             // An empty body skips everything, including the adapter refresh.
             if (list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Indexes 0, 1 and 2 each rerun the same podium block, which reads fixed
-                    // positions; only from index 3 on do entries go to players. Example: five
-                    // entries put 0 to 2 on the podium, and players gains entries 3 and 4.
+                    // Indexes 0, 1 and 2 each fill their own podium slot; only from index 3 on do
+                    // entries go to players. Example: five entries put 0 to 2 on the podium, and
+                    // players gains entries 3 and 4.
                     if (i < 3) {
-                        // With one or two entries, get(1) or get(2) throws inside the try and the
-                        // catch swallows it. With one entry, only the first name and coins are set
-                        // and no image loads.
+                        // Each slot reads only its own entry, so one or two entries still show
+                        // their names, coins and images. Slots without an entry keep what the
+                        // layout shows. A failure in one slot does not stop the others.
+                        LeaderboardEntry entry = list.get(i);
                         try {
-                            leaderboardFragment.binding.firstName.setText(list.get(0).getName());
-                            leaderboardFragment.binding.firstCoins.setText(list.get(0).getCoins());
-                            leaderboardFragment.binding.secondName.setText(list.get(1).getName());
-                            leaderboardFragment.binding.secondCoins.setText(list.get(1).getCoins());
-                            leaderboardFragment.binding.thirdName.setText(list.get(2).getName());
-                            leaderboardFragment.binding.thirdCoins.setText(list.get(2).getCoins());
-                            String image1 = list.get(0).getImage();
-                            String image2 = list.get(1).getImage();
-                            String image3 = list.get(2).getImage();
-                            // Null or empty image values are skipped. A value starting with http
-                            // loads as is; anything else is appended to USER_IMAGES_URL. All
-                            // images are center-cropped.
-                            if (image1 != null && !image1.equals("")) {
-                                if (image1.startsWith("http")) {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(image1).centerCrop()).into(leaderboardFragment.binding.firstImage);
-                                } else {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(ApiUrls.USER_IMAGES_URL + image1).centerCrop()).into(leaderboardFragment.binding.firstImage);
-                                }
-                            }
-                            if (image2 != null && !image2.equals("")) {
-                                if (image2.startsWith("http")) {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(image2).centerCrop()).into(leaderboardFragment.binding.secondImage);
-                                } else {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(ApiUrls.USER_IMAGES_URL + image2).centerCrop()).into(leaderboardFragment.binding.secondImage);
-                                }
-                            }
-                            if (image3 != null && !image3.equals("")) {
-                                if (image3.startsWith("http")) {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(image3).centerCrop()).into(leaderboardFragment.binding.thirdImage);
-                                } else {
-                                    ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(ApiUrls.USER_IMAGES_URL + image3).centerCrop()).into(leaderboardFragment.binding.thirdImage);
-                                }
+                            if (i == 0) {
+                                leaderboardFragment.binding.firstName.setText(entry.getName());
+                                leaderboardFragment.binding.firstCoins.setText(entry.getCoins());
+                                loadPodiumImage(leaderboardFragment, entry.getImage(), leaderboardFragment.binding.firstImage);
+                            } else if (i == 1) {
+                                leaderboardFragment.binding.secondName.setText(entry.getName());
+                                leaderboardFragment.binding.secondCoins.setText(entry.getCoins());
+                                loadPodiumImage(leaderboardFragment, entry.getImage(), leaderboardFragment.binding.secondImage);
+                            } else {
+                                leaderboardFragment.binding.thirdName.setText(entry.getName());
+                                leaderboardFragment.binding.thirdCoins.setText(entry.getCoins());
+                                loadPodiumImage(leaderboardFragment, entry.getImage(), leaderboardFragment.binding.thirdImage);
                             }
                         } catch (Exception e) {
                         }
@@ -91,4 +74,17 @@
             }
         }
     }
+
+    // Null or empty image values are skipped. A value starting with http loads as is; anything
+    // else is appended to USER_IMAGES_URL. All images are center-cropped.
+    private static void loadPodiumImage(LeaderboardFragment leaderboardFragment, String image, ImageView target) {
+        if (image == null || image.equals("")) {
+            return;
+        }
+        if (image.startsWith("http")) {
+            ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(image).centerCrop()).into(target);
+        } else {
+            ((RequestBuilder) Glide.with(leaderboardFragment.requireActivity()).load(ApiUrls.USER_IMAGES_URL + image).centerCrop()).into(target);
+        }
+    }
 }
